Contexts for extensions can only be registered by handing over a Class object, even though the factory stores and looks them up by class name. Callers that name extension classes in configuration, such as plugin repositories, often cannot reference those classes directly, and the class may only be visible through the provider's class loader. Loading the class just to register a context defeats the purpose of the provider. Contexts should also be registrable and removable by class name, sharing one registry with the existing Class-based registration so that both forms affect each other.

The factory keeps its contexts in a map keyed by String. The only way in is addContext(Object, Class<?>), which immediately reduces the Class to clazz.getName() and discards it. removeContext does the same. newExtension receives a plain class name, loads it through the ClassLoaderProvider, and checks the map with that exact string. So the registry is name-based throughout; the Class parameter exists only as the means of producing the key.

That requirement is awkward. Extension class names reach this factory as strings, probably from configuration. Plugin repository names come from rule sets and template collections and are passed straight to newExtension. Code that wants a context for such a class must first get hold of its Class object. It may not be able to: the class can live in a loader that only the provider knows about, and the provider is consulted afresh on every newExtension call. Loading the class separately, possibly through a different loader, just to call getName() on it is pointless. It can also run static initializers earlier than the factory itself would.

I want a name-based overload of addContext and removeContext. I keep the Class-based methods and make them delegate to the new ones, so there is exactly one place that writes the key. That way a context registered with a Class can be replaced or removed by its name and vice versa, because both derive the same string. The alternative would be a second map or a wrapper type for the key. Either would split the registry and make the replacement rule ambiguous, and newExtension would need to consult two sources. Delegating keeps newExtension untouched apart from its comment.

The new methods are synchronized like the existing ones. The Class-based versions call them while already holding the monitor. Java monitors are reentrant, so that is harmless, and the existing promise that all members touching contexts are synchronized on the factory still holds.

The name a caller passes must be the binary name that Class.getName() produces, since that is both what the Class-based overload stores and what Class.forName in newExtension accepts. A nested class therefore has to be written as Outer$Inner, not Outer.Inner. I state this in the javadoc rather than trying to normalise names. Guessing whether a dot separates packages or nested classes is not possible without loading, and loading is exactly what the overload avoids. The comment in newExtension currently says the name must match Class.getName() of the class given to addContext. That becomes incomplete, so I mend it to mention the string form as well. The header comment gets a sentence about the two ways of registering.

One compatibility detail: with two two-argument addContext overloads, a call written as addContext(ctx, null) would no longer compile because of ambiguity. Today such a call would fail at run time anyway with a NullPointerException from clazz.getName(). Nothing in the program registers contexts with a null class, so no working caller is affected. Existing calls that pass a Class literal or a Class variable resolve exactly as before. The existing uses are constructors, clearContexts and newExtension, and they are not touched at all.

As an example, take a context object ctx and an extension class whose binary name is de.dramevel.x.Repo with a public constructor taking ctx's type. Today a caller must do addContext(ctx, Repo.class). If it only has the string "de.dramevel.x.Repo", the map never gets an entry, and newExtension("de.dramevel.x.Repo") takes the else branch and calls the no-argument constructor. That throws NoSuchMethodException if there isn't one. With the new overload, addContext(ctx, "de.dramevel.x.Repo") puts the entry, and newExtension finds it and builds the instance through the one-argument constructor. Then removeContext(Repo.class) removes that same entry, because it resolves to the identical key.

A test should pin down four things. Registering by name makes newExtension use the context constructor. Registering by Class and removing by name, and the reverse, leave no context behind. Registering under the same name twice keeps only the second context. A test using a nested class should confirm that the Outer$Inner form is the one that matches.

@@ -3,7 +3,8 @@
  * object has been registered under the class's name, the instance is built by passing that context
  * to a public one-argument constructor; otherwise the public no-argument constructor is used.
  * Contexts are keyed by class name, and all members that touch them are synchronized on the
- * factory.
+ * factory. A context can be registered either with the Class object or with the binary class
+ * name, so classes that only the provider's class loader can reach may receive contexts too.
  */
 package de.dramevel.commons;
 
@@ -45,7 +46,7 @@
         T retval = null;
 
         // The lookup uses the name exactly as passed, which must match Class.getName() of the
-        // class given to addContext.
+        // class given to addContext, or the class name given to addContext as a string.
         if (this.contexts.containsKey(className))
         {
             Object context = this.contexts.get(className);
@@ -79,12 +80,32 @@
     public synchronized void addContext(Object context, Class<?> clazz)
     {
         // Registering a context again for the same class replaces the previous one.
-        contexts.put(clazz.getName(), context);
+        addContext(context, clazz.getName());
+    }
+
+    /**
+     * Registers a context under a binary class name as returned by Class.getName(), so a nested
+     * class is named Outer$Inner. This allows a context to be set up for a class that is only
+     * reachable through the provider's class loader, without loading it. Registering again under
+     * the same name replaces the previous context, whichever way it was registered.
+     */
+    public synchronized void addContext(Object context, String className)
+    {
+        contexts.put(className, context);
     }
 
     public synchronized void removeContext(Class<?> clazz)
     {
-        this.contexts.remove(clazz.getName());
+        removeContext(clazz.getName());
+    }
+
+    /**
+     * Removes the context registered under the given binary class name, if any, including one
+     * that was registered with the Class object.
+     */
+    public synchronized void removeContext(String className)
+    {
+        this.contexts.remove(className);
     }
 
     public synchronized void clearContexts()
